An exception whose message key is missing, too short or has no numeric code cannot be reported. Reading its id, type or code throws, the JSON form fails with them, and with a database cause even asking for the message throws, so the real error is lost. Such an exception should be reported as the unknown error: prefix, code, type and id all come from that error, even where one of them can be read today, and the message includes the cause's text. A missing key also uses that error's text. The original key stays readable, and well-formed keys report exactly as now.

The identity of this exception is cut out of msgKey by position. Characters 0 to 4 are the prefix, 5 to 8 the code and 9 the type letter, and the id is the first ten characters. The getters do this with bare substring calls, and their comments admit the price: a key that is too short throws StringIndexOutOfBoundsException, and a key whose characters 5 to 8 are not digits throws NumberFormatException from getMsgCode.

That is a poor contract for an exception class, because these getters run while some other failure is being reported. toJSON calls all four of them, and toString returns the JSON form, so printing a stack trace of an exception with a bad key fails inside the printing. Whoever reads the log then sees an index error and not the problem that was meant to be recorded.

getMessage has the same weakness in a narrower place. When the cause is an SQLException it calls getMsgCode to compare against 2381, so a malformed key makes getMessage itself throw. There is a second oddity: this.msg is already assigned when that happens. The first call throws, and a second call finds the cached text and returns it without any SQL detail. The answer depends on how often one asks.

Take the key "BADKEY" with an SQLException as cause. Under the present lines getMsgPrefix gives "BADKE", while getMsgId, getMsgType and getMsgCode all throw because six characters are too few. The first getMessage throws as well. Under the new lines all four getters answer with the parts of UNKNOWN_ERR_MSG_ID, and getMessage returns the looked-up text followed by a space and the SQL detail, provided the unknown error's code is not 2381, which I take to be the case.

Now take "ABCDE12X4E", which is long enough but has a letter in the code. Today the prefix is "ABCDE", the type is "E" and the id is the whole key, yet getMsgCode throws on "12X4" and takes toJSON down with it. Afterwards the four getters agree on the unknown error. A sound key such as "ABCDE1234E" gives prefix "ABCDE", code 1234, type "E" and the full ten characters as id, both before and after.

The central decision is to judge the key as a whole. I could let each getter fall back separately, which would keep "ABCDE" as the prefix in that second example. The JSON would then combine a prefix from one key with a code from another, and describe an error that does not exist. One private method, getReportedKey, decides which key is being reported, and every getter cuts its part from the result. The cost is that a getter which happens to succeed on a bad key today now gives a different answer, and the task has to say so openly.

The other obvious approach is to reject bad keys when the exception is constructed. I do not want that. Throwing from an exception's constructor replaces the original failure with a complaint about its label, which is the very fault I am trying to remove. Normalising msgKey at construction is no better, since it would discard the key that a developer needs in order to find the mistake. So getMsgKey keeps returning what was given, and only the reported identity changes.

I also decide against working the parts out once and storing them. msgKey is a protected, non-final field and DataListWarning extends this class, so a subclass may set the key after construction. The getters read the field on each call today, and getReportedKey does the same. The extra parse is trivial next to the cost of raising an exception.

For the test of a sound key I keep Integer.parseInt as the judge and do not write a stricter pattern. Whatever it accepts today as a code is still accepted, so no key that works now is reclassified. The length check asks for at least ten characters, which is what getMsgId and getMsgType already need, and anything after the tenth character is still ignored. The type letter is not checked either, because it is not checked now.

The fallback has to be sound itself. UNKNOWN_ERR_MSG_ID comes from DataListMsgCodes.getMessageId with type "E", and that method probably always produces the ten-character layout, since toJSON would otherwise fail for the unknown error already. It is worth confirming while writing the tests, because the whole change leans on it.

The message text needs a little care. A malformed key may still have an entry in the resources, so I keep looking it up exactly as given and do not swap in the unknown error's text. Only a null key has nothing to look up, and there the unknown error's text stands in. How DataListMessages.getString treats a key it has no entry for still has to be checked: I expect it to return some placeholder, and if it throws, that is a matter for that class and not for this one.

The cause's own text is appended today only when msgKey equals UNKNOWN_ERR_MSG_ID. If a malformed key is reported as the unknown error, it should carry that detail too, all the more because its looked-up text is likely to say little. Comparing against getReportedKey covers both cases with one condition. The order stays: SQL detail first unless the code is 2381, otherwise the cause's localized message if it is not null. I move this into appendCauseDetail so that getMessage reads as lookup, detail, cache.

Callers should notice nothing for the errors they raise now. DataListEditor and DataListUtils pass codes from DataListMsgCodes, whose keys are probably built by getMessageId and so well-formed. DataListGenerator asks for the localized message and the code together, and benefits because getMsgCode no longer throws on a bad key. The JSON keeps the same field names, and only the values for a bad key differ, in cases where producing it used to fail. Several comments become false and need mending: the one on UNKNOWN_ERR_MSG_ID, the warnings above the getters, and the remark that a malformed key makes getMessage throw.

Tests should pin down a null key, a six-character key, a ten-character key with a letter in the code, and a sound key with trailing characters. For each bad key the four getters should match those of an exception that carries UNKNOWN_ERR_MSG_ID, getMsgKey should return the original value, and toString should complete. With an SQLException cause, two successive getMessage calls should return the same text with the detail present. With another cause, its message should follow the text for a bad key, and should still be absent for a sound key other than the unknown one.

@@ -9,7 +9,8 @@
 
 /**
  * Checked exception whose text is looked up from a message resource key. The same key also yields
- * the prefix, code and type that toJSON reports.
+ * the prefix, code and type that toJSON reports. A key without the expected layout is reported
+ * under the unknown error's prefix, code and type instead.
  */
 public class DataListException extends Exception {
 
@@ -20,10 +21,18 @@
 	}
 
 	/**
-	 * Fallback key for constructors given only a cause. getMessage appends the cause's own text
-	 * only while this key is in use.
+	 * Fallback key for constructors given no key or code, and the identity reported for a msgKey
+	 * that lacks the expected layout. getMessage appends the cause's own text only in these cases.
 	 */
 	protected final static String UNKNOWN_ERR_MSG_ID	= DataListMsgCodes.getMessageId(DataListMsgCodes.DATALIST_ERROR_UNKNOWN, "E");
+
+	/**
+	 * Layout of a message key: the prefix, a four-digit code and one type letter. Each constant is
+	 * the index just past its part. Characters after the type letter are not part of the id.
+	 */
+	private final static int KEY_PREFIX_END	= 5;
+	private final static int KEY_CODE_END	= 9;
+	private final static int KEY_ID_END		= 10;
 	
 	protected String msgKey;
 	protected String msg;
@@ -172,31 +181,48 @@
 	/*
 	 * Message properties
 	 */
+	/**
+	 * Returns the key exactly as it was given, even if it is malformed and the getters below
+	 * report the unknown error in its place.
+	 */
 	public String getMsgKey() {
 		return msgKey;
 	}
 
 	/**
-	 * The getters below need a key of at least ten characters: 0-4 prefix, 5-8 a four-digit code,
-	 * 9 the type letter. Shorter keys throw StringIndexOutOfBoundsException.
+	 * The key that prefix, id, type and code are all read from, so that they always describe the
+	 * same error. This is msgKey if it has the expected layout, otherwise UNKNOWN_ERR_MSG_ID.
+	 * It is worked out on each call because subclasses can change msgKey.
+	 */
+	private String getReportedKey() {
+		if (msgKey != null && msgKey.length() >= KEY_ID_END) {
+			try {
+				Integer.parseInt(msgKey.substring(KEY_PREFIX_END, KEY_CODE_END));
+				return msgKey;
+			} catch (NumberFormatException ex) {
+				// The code is not numeric, so the key is reported as the unknown error.
+			}
+		}
+		return UNKNOWN_ERR_MSG_ID;
+	}
+
+	/**
+	 * The getters below never fail on a malformed msgKey. They answer for the unknown error.
 	 */
 	public String getMsgPrefix() {
-		return msgKey.substring(0, 5);
+		return getReportedKey().substring(0, KEY_PREFIX_END);
 	}
 
 	public String getMsgId() {
-		return msgKey.substring(0, 10);
+		return getReportedKey().substring(0, KEY_ID_END);
 	}
 
 	public String getMsgType() {
-		return msgKey.substring(9, 10);
-	}
-
-	/**
-	 * Throws NumberFormatException if characters 5-8 are not digits.
-	 */
+		return getReportedKey().substring(KEY_CODE_END, KEY_ID_END);
+	}
+
 	public int getMsgCode() {
-		String sCode = msgKey.substring(5, 9);
+		String sCode = getReportedKey().substring(KEY_PREFIX_END, KEY_CODE_END);
 		return Integer.parseInt(sCode);
 	}
 
@@ -206,29 +232,37 @@
 		// The text is built once and cached, so later changes to msgKey or msgArgs are not
 		// reflected.
 		if (this.msg == null) {
+			// Without a key there is no text to look up, so the unknown error's text stands in.
+			// A malformed key is still looked up as given.
+			String textKey = this.msgKey != null ? this.msgKey : UNKNOWN_ERR_MSG_ID;
 			if (this.msgArgs != null && this.msgArgs.length > 0) {
-				this.msg = DataListMessages.getString(this.msgKey, 
-						this.msgArgs);
+				this.msg = DataListMessages.getString(textKey, this.msgArgs);
 			} else {
-				this.msg = DataListMessages.getString(this.msgKey);
-			}
-			Throwable t = this.getCause();
-			if (t != null) {
-				// SQL detail is appended for every code except 2381. Because getMsgCode runs here,
-				// a malformed key makes getMessage itself throw.
-				if (t instanceof SQLException && getMsgCode() != 2381) {
-					SQLException ex = (SQLException) t;
-					this.msg = this.msg + " " + DataListUtils.getSQLErrorMessage(ex);
-				}	
-				else if (UNKNOWN_ERR_MSG_ID.equals(this.msgKey) && this.getCause() != null){
-					String exMsg = getCause().getLocalizedMessage();
-					if (exMsg != null) {
-						this.msg = this.msg + " " + exMsg;
-					}
-				}
-			}
+				this.msg = DataListMessages.getString(textKey);
+			}
+			this.msg = appendCauseDetail(this.msg);
 		}
 		return this.msg;
+	}
+
+	/**
+	 * Returns the text followed by what the cause adds to it, or the text alone if the cause adds
+	 * nothing.
+	 */
+	private String appendCauseDetail(String text) {
+		Throwable t = this.getCause();
+		// SQL detail is appended for every code except 2381.
+		if (t instanceof SQLException && getMsgCode() != 2381) {
+			return text + " " + DataListUtils.getSQLErrorMessage((SQLException) t);
+		}
+		// Holds for the unknown error's own key and for any malformed key.
+		if (t != null && UNKNOWN_ERR_MSG_ID.equals(getReportedKey())) {
+			String exMsg = t.getLocalizedMessage();
+			if (exMsg != null) {
+				return text + " " + exMsg;
+			}
+		}
+		return text;
 	}
 
 	/* (non-Javadoc)
@@ -249,6 +283,7 @@
 		JSONObject obj = new JSONObject();
 		String message = this.getMessage();
 
+		// These four fields describe one key: msgKey, or the unknown error if msgKey is malformed.
 		obj.put("msgPrefix", this.getMsgPrefix());
 		obj.put("msgCode", this.getMsgCode());
 		obj.put("msgType", this.getMsgType());
@@ -311,7 +346,8 @@
 	@Override
 	public String toString() {
 		// toString returns the JSON form, so printed stack traces and logs show JSON instead of
-		// the class name and message.
+		// the class name and message. A malformed msgKey must not make this fail, or the error
+		// being logged would be lost.
 		return toJSONString();
 	}
 
